The slot clipboard report describes the stack only by item id and count, so a fresh tool and a nearly broken one produce identical reports. Slot reports should also state how much durability a damageable stack has used, and say N/A otherwise.

Today the slot section ends with a single stack line built by describeStack. That helper returns EMPTY for an empty stack and otherwise the registry id (or hover name) plus the count, such as minecraft:iron_sword x1. Nothing about the stack's damage reaches the report. When someone is debugging a GUI that renders durability bars or reacts to wear, the copied text cannot tell two swords in different states apart.

I want to add this as a separate stackDamage line rather than fold it into the stack= value. Tests and anyone who already parses the key=value layout probably rely on the exact stack= format. A new key keeps the existing line byte-for-byte the same and follows the report's one-fact-per-line style. The value comes from a small describeDamage helper placed next to describeStack, using ItemStack's isDamageableItem, getDamageValue and getMaxDamage. I show it as damage/max, which is what the game stores, instead of a derived percentage that would hide the exact numbers.

The stack line currently ends the section without a newline, and copyFrozen's comment depends on the formatters ending that way. So the stack line now gets a trailing '\n', and the new stackDamage line becomes the final line, again without a newline. The overlap context's leading separators then still produce exactly one blank line before the Overlap Context heading. Empty stacks and items without durability, such as stone, print N/A rather than 0/0, so a missing property is not confused with an undamaged tool. An undamaged sword shows 0/250.

For example, with a slot holding 64 stone the report's last slot lines change from just stack=minecraft:stone x64 to that line followed by stackDamage=N/A. An iron sword with five uses, which today gives only stack=minecraft:iron_sword x1, gains stackDamage=5/250. The widget report does not change. A test should snapshot a slot with a damaged tool and check for the stackDamage line. It should also check that an empty slot still prints stack=EMPTY followed by stackDamage=N/A.

@@ -123,7 +123,9 @@
         out.append("active=").append(slot.active()).append('\n');
         out.append("highlightable=").append(slot.highlightable()).append('\n');
         out.append("fake=").append(slot.fake()).append('\n');
-        out.append("stack=").append(describeStack(slot.stack()));
+        out.append("stack=").append(describeStack(slot.stack())).append('\n');
+        // Last line of the section, written without a newline like the final widget line.
+        out.append("stackDamage=").append(describeDamage(slot.stack()));
         return out;
     }
 
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Reports damage taken out of the maximum durability, e.g. 5/250 for an iron sword used five
+     * times. Empty stacks and items without durability print N/A.
+     */
+    private static String describeDamage(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return "N/A";
+        }
+        return stack.getDamageValue() + "/" + stack.getMaxDamage();
+    }
+
+    /**
      * Null or whitespace-only values become <empty>. CR and LF become spaces so the value stays on
      * one report line.
      */
